The minus/plus stepper stops dead at both ends of its value list. Pressing minus on the first entry or plus on the last does nothing, so going from one end to the other means tapping through every entry in between.

Please let a screen opt in to cyclic stepping, where going past either end continues at the other and the new value is reported as usual. The buttons should then not look dimmed at the ends, and switching the option should show immediately. A single-entry list stays inert and dimmed. Screens that don't opt in must behave as today.

Both click handlers treat the ends of `valueList` as walls. The minus handler decrements `index`, and if the result is below 0 it sets `index` back to 0 and skips `changeValue`. The plus handler does the same against `valueList.lastIndex`. Nothing a screen can set alters this, so a user who is on the last entry and wants the first one has to press minus once for every entry in between.

With the default list of 1 to 10, showing 1 means `index` is 0. Pressing minus gives -1, which is reset to 0, and neither the text nor the listener changes. Pressing plus while 10 is shown gives 10, which is greater than the last index 9, so `index` returns to 9 and again nothing happens. Going from 10 back to 1 therefore takes nine presses of minus.

I want a public Boolean property, `isLooping`, that is false by default. When it is true, minus at `index` 0 goes to `valueList.lastIndex`, and plus at the last entry goes to 0. In the example above, one press of minus on 1 shows 10 and passes 10 to the listener, and one press of plus on 10 shows 1 and passes 1.

It has to be opt-in, because wrapping is not harmless for every list. The first entry can be 0 and shown as the off string, and on such a list a press of minus on "off" would jump straight to the highest value. `BearFamilyOfflineSettingsFragment` passes a motor level to `setDefaultValue` on this view, and a surprise jump to the top would be unwelcome there. With a false default, that screen keeps the stops it has today.

In the handlers I keep the present boundary checks and put the wrap in front of them. After `index--`, a negative index becomes the last index if looping is possible, and after `index++`, an index beyond the end becomes 0. The existing `if` then sees a valid index and takes its `changeValue` branch. When looping is off, the new condition is false, and the old check resets `index` exactly as before.

I considered wrapping with a modulo on `valueList.size`. It would be shorter, but it needs care with negative numbers in Kotlin, it fails on an empty list, and the stopping behaviour would still need its own branch. It could also hide an index left stale by a replaced list, by mapping it to an arbitrary entry. Two explicit conditions are easier to read beside the comments that already explain the ends.

A list with one entry needs a decision. Wrapping there would land on the same entry and call the listener with a value that has not changed. I therefore define looping as possible only when `isLooping` is true and `valueList.size` is greater than 1, in a small helper `canLoop`. For a list holding only 5, minus takes `index` to -1, `canLoop` is false, and the old branch puts it back to 0 silently. A list of two entries does loop, so either button simply toggles between them.

The click behaviour is only half of the feature. `changeValue` greys the minus button at `index` 0 and the plus button at the last index, and a greyed button that still works would mislead the user. The tints must follow the same `canLoop` answer as the handlers, so that a button looks active exactly when pressing it would move.

Those tint rules exist twice at present, as nearly identical `when` blocks in `changeValue` and in the enabled branch of `isViewEnable`. Adding the looping case to both would mean several more conditional assignments in each, and the two could drift apart. I prefer to move the decision into one function, `tintButtons(enable)`, which both call. `changeValue` passes true, because it applies the end-of-list tints today without checking whether the buttons are enabled, and I do not want to alter that here.

The two `when` blocks reduce to two comparisons. Minus is dimmed only when `index` is 0. Plus is dimmed when `index` equals `valueList.lastIndex`, which also covers the special case inside the 0 branch, where `lastIndex` is 0 and both buttons are dimmed. In every other position both buttons get the able colours. So minus is active when `index != 0 || canLoop()`, plus is active when `index != valueList.lastIndex || canLoop()`, and both also require `enable`. With looping off, this gives the same colours for every index.

The displayed text is also chosen inside the `when` in `changeValue`, so it needs a home of its own. Only the 0 branch can produce the off string, and only for a value of 0, so the condition becomes `index == 0 && value == 0`. A 0 in any other position is still shown as "0". The listener still runs before the text and the tints are updated.

A screen will probably set `isLooping` after the view has been inflated, when `init` has already tinted the buttons for the stopping behaviour. If the property were only read at the next `changeValue`, the minus button would stay grey on the first entry although it already wraps. The setter therefore calls `tintButtons` straight away, passing `btnMinus.isEnabled` so that a disabled view stays all grey. It leaves `index` and `currentValue` alone and does not call the listener. The `false` initializer does not go through the setter, so nothing touches the `lateinit` buttons before `initView` assigns them.

Some comments would become wrong and have to change too. The notes in both click handlers say that pressing at an end does nothing, which will hold only without looping. The note on the four colour properties says they are read only by `changeValue` and `isViewEnable`, and the new setter becomes a third reader. In `isViewEnable`, the text colour keeps its two values, blue when enabled and grey when disabled, and only the button tinting moves out.

Tests should pin down both modes. With the default list and looping off, minus on 1 and plus on 10 must not call the listener. With looping on, the same presses must report 10 and 1 once each and update `currentValue`. A single-entry list with looping on must stay silent and dimmed on both buttons. Turning the option on at the first entry should make the minus tint active at once without a listener call, while doing so after `isViewEnable(false)` should leave both buttons grey until the view is enabled again.

@@ -4,7 +4,8 @@
  * changeValue then reads the entry at that index, stores it in currentValue, notifies listener and
  * retints both buttons so whichever end has been reached looks dimmed. setDefaultValue jumps
  * straight to a value, and isViewEnable turns both buttons on or off while reapplying the
- * end-of-list tints or an all-grey look.
+ * end-of-list tints or an all-grey look. With isLooping set, stepping past either end continues at
+ * the other one, and reaching an end no longer dims its button.
  */
 package com.dorrefen.foreoapp.presentation.customview
 
@@ -40,8 +41,19 @@
     private var index = 0
 
     /**
-     * All four tints are read only when changeValue or isViewEnable runs, so reassigning one shows
-     * at the next such call.
+     * When true, minus on the first entry goes to the last one and plus on the last entry goes to
+     * the first. A list with a single entry has nowhere to go, so its buttons stay inert and dimmed.
+     * Setting this retints the buttons at once, without changing the value or notifying listener.
+     */
+    var isLooping = false
+        set(value) {
+            field = value
+            tintButtons(btnMinus.isEnabled)
+        }
+
+    /**
+     * All four tints are read only when changeValue or isViewEnable runs or isLooping is set, so
+     * reassigning one shows at the next such call.
      */
     var disableColorFilter = resources.getColor(R.color.gray_d0d4d8, null)
     var disableBackgroundColorFilter = resources.getColor(R.color.white_f0f2f3, null)
@@ -63,9 +75,13 @@
         btnPlus = findViewById(R.id.view_action_plus)
 
         btnMinus.setOnClickListener {
-            // At the first entry the decrement gives -1, which is reset to 0 without calling
-            // changeValue, so neither the listener nor the display changes.
+            // At the first entry the decrement gives -1. When looping, that becomes the last entry.
+            // Otherwise it is reset to 0 without calling changeValue, so neither the listener nor
+            // the display changes.
             index--
+            if(index < 0 && canLoop()) {
+                index = valueList.lastIndex
+            }
             if(index <0) {
                 index = 0
             } else {
@@ -74,9 +90,12 @@
         }
 
         btnPlus.setOnClickListener {
-            // Mirrors the minus case: with the default list, pressing plus while showing 10 does
-            // nothing.
+            // Mirrors the minus case: with the default list, pressing plus while showing 10 goes to
+            // 1 when looping and does nothing otherwise.
             index++
+            if(index > valueList.lastIndex && canLoop()) {
+                index = 0
+            }
             if(index > valueList.lastIndex) {
                 index = valueList.lastIndex
             } else {
@@ -94,55 +113,36 @@
         // The listener runs before the text and tints update, so it sees the new currentValue
         // while the old display is still shown.
         listener?.invoke(value)
-        val strValue: String
-        // The currentDisable colors always go to the minus button and the currentAble colors to
-        // the plus button, whichever shade each holds.
-        val currentDisableColor: Int
-        val currentDisableBackgroundColor: Int
-        val currentAbleColor: Int
-        val currentAbleBackgroundColor: Int
-        // The minus button is greyed out at the first value, the plus button at the last one
-        when(index) {
-            0 -> {
-                currentDisableColor = disableColorFilter
-                currentDisableBackgroundColor = disableBackgroundColorFilter
-                currentAbleColor = if (valueList.lastIndex == 0) disableColorFilter else ableColorFilter
-                currentAbleBackgroundColor = if (valueList.lastIndex == 0) disableBackgroundColorFilter else ableBackgroundColorFilter
-                // Only the first entry can show the off string; a 0 anywhere else is displayed as
-                // "0".
-                strValue = if(value == 0) {
-                    resources.getString(R.string.off)
-                } else {
-                    value.toString()
-                }
-            }
-            // The branches are checked in order, so a single-entry list takes the index 0 branch, which
-            // then dims plus too.
-            valueList.lastIndex -> {
-                currentDisableColor = ableColorFilter
-                currentDisableBackgroundColor = ableBackgroundColorFilter
-                currentAbleColor = disableColorFilter
-                currentAbleBackgroundColor = disableBackgroundColorFilter
-                strValue = value.toString()
-            }
-            else -> {
-                currentDisableColor = ableColorFilter
-                currentDisableBackgroundColor = ableBackgroundColorFilter
-                currentAbleColor = ableColorFilter
-                currentAbleBackgroundColor = ableBackgroundColorFilter
-                strValue = value.toString()
-            }
+        // Only the first entry can show the off string; a 0 anywhere else is displayed as "0".
+        val strValue = if(index == 0 && value == 0) {
+            resources.getString(R.string.off)
+        } else {
+            value.toString()
         }
 
         findViewById<AppCompatTextView>(R.id.view_text_value).text = strValue
-        btnMinus.setColorFilter(currentDisableColor)
+        tintButtons(true)
+    }
+
+    private fun canLoop(): Boolean = isLooping && valueList.size > 1
+
+    /**
+     * Unless looping, the minus button is greyed out at the first value and the plus button at the
+     * last one, so a single-entry list dims both. With enable false both are always greyed out.
+     */
+    private fun tintButtons(enable: Boolean) {
+        tintButton(btnMinus, enable && (index != 0 || canLoop()))
+        tintButton(btnPlus, enable && (index != valueList.lastIndex || canLoop()))
+    }
+
+    private fun tintButton(button: ImageButton, isActive: Boolean) {
+        val color = if(isActive) ableColorFilter else disableColorFilter
+        val backgroundColor = if(isActive) ableBackgroundColorFilter else disableBackgroundColorFilter
+        button.setColorFilter(color)
         // SRC_ATOP paints the tint only over the drawable's existing pixels, keeping the
         // background's shape and transparency.
-        btnMinus.background.colorFilter =
-            PorterDuffColorFilter(currentDisableBackgroundColor, PorterDuff.Mode.SRC_ATOP)
-        btnPlus.setColorFilter(currentAbleColor)
-        btnPlus.background.colorFilter =
-            PorterDuffColorFilter(currentAbleBackgroundColor, PorterDuff.Mode.SRC_ATOP)
+        button.background.colorFilter =
+            PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setDefaultValue(value: Int) {
@@ -164,48 +164,13 @@
         btnMinus.isEnabled = enable
         btnPlus.isEnabled = enable
 
-        val currentDisableColor: Int
-        val currentDisableBackgroundColor: Int
-        val currentAbleColor: Int
-        val currentAbleBackgroundColor: Int
-        val targetTextColor: Int
-        if(enable) {
-            when(index) {
-                0 -> {
-                    currentDisableColor = disableColorFilter
-                    currentDisableBackgroundColor = disableBackgroundColorFilter
-                    currentAbleColor = if (valueList.lastIndex == 0) disableColorFilter else ableColorFilter
-                    currentAbleBackgroundColor = if (valueList.lastIndex == 0) disableBackgroundColorFilter else ableBackgroundColorFilter
-                }
-                valueList.lastIndex -> {
-                    currentDisableColor = ableColorFilter
-                    currentDisableBackgroundColor = ableBackgroundColorFilter
-                    currentAbleColor = disableColorFilter
-                    currentAbleBackgroundColor = disableBackgroundColorFilter
-                }
-                else -> {
-                    currentDisableColor = ableColorFilter
-                    currentDisableBackgroundColor = ableBackgroundColorFilter
-                    currentAbleColor = ableColorFilter
-                    currentAbleBackgroundColor = ableBackgroundColorFilter
-                }
-            }
-            targetTextColor = resources.getColor(R.color.blue_425563, null)
+        tintButtons(enable)
+
+        val targetTextColor = if(enable) {
+            resources.getColor(R.color.blue_425563, null)
         } else {
-            currentDisableColor = disableColorFilter
-            currentDisableBackgroundColor = disableBackgroundColorFilter
-            currentAbleColor = disableColorFilter
-            currentAbleBackgroundColor = disableBackgroundColorFilter
-            targetTextColor = resources.getColor(R.color.gray_d0d4d8, null)
+            resources.getColor(R.color.gray_d0d4d8, null)
         }
-
-        btnMinus.setColorFilter(currentDisableColor)
-        btnMinus.background.colorFilter =
-            PorterDuffColorFilter(currentDisableBackgroundColor, PorterDuff.Mode.SRC_ATOP)
-        btnPlus.setColorFilter(currentAbleColor)
-        btnPlus.background.colorFilter =
-            PorterDuffColorFilter(currentAbleBackgroundColor, PorterDuff.Mode.SRC_ATOP)
-
         findViewById<AppCompatTextView>(R.id.view_text_value).setTextColor(targetTextColor)
     }
 
